The hidden environment switch on the password reset screen is tested only on the way where everything goes right: the expected phone and code values are in the fields, and the dialog is accepted. Nothing would fail if the long click opened the switch for anyone, or if backing out of the dialog still moved the app to another server. Please cover both. The switch must stay shut unless the two values are in their own fields, and a cancelled dialog must leave the endpoints as they were, with sign-in still working. Keep every existing check.

The environment switch case today takes a single route. It points the saved API endpoint elsewhere, opens the reset screen, puts "07" in the phone field and "06" in the code field, long-clicks the hidden view and follows to ChangeEnvActivity. There it presses the local button, fills both address fields and presses the positive button. Each of those steps is the one that should succeed, so the case shows that the switch works but says nothing about when it should not work.

That leaves two gaps. The first is the gesture itself. The existing comment says the long click is made with these two values in the fields, but the values are only a setup step, not something the test examines. If the screen ignored the fields and opened the switch on any long click, the follow call would still find ChangeEnvActivity and the case would pass exactly as it does now.

The second gap is the dialog. Only BUTTON_POSITIVE is ever pressed. If the typed addresses were stored as soon as the dialog appeared or closed, whichever way it closed, this case could not tell the difference, because it wants them stored. For a control that decides which server the app talks to, backing out safely matters as much as accepting does.

I want each gap to have its own test rather than more steps inside the existing one. That test depends on a deliberate order of saved and global endpoint values, and a detour through refused gestures or a cancelled dialog would blur which step broke when it fails. The cost of separate tests is repetition, since the gesture and the filling of the dialog would appear in several places, so those two pieces should become helpers beside type and click.

The gesture helper takes the phone and code values, types them, long-clicks the hidden view and settles. Settling is new for this step: the present lines go straight from the long click to follow. It matters for the refusals, because a start that the screen posts for later would otherwise be missed and the check that nothing started would pass too early. For the accepting route it should be harmless, since follow presumably reads a start that has already been recorded, just as it does after open.

The dialog helper presses the local button, settles, takes the latest dialog and fills the API and SSR fields, then hands the dialog back so that each test decides how to close it. I let its return type be inferred from latestDialog. The AlertDialog import is used at the call site only for a button constant, so writing that type on the helper would be an assumption about the support function that I have no reason to make.

For the refusals I use four pairs: both fields empty, only "07" in the phone field, only "06" in the code field, and the two values swapped. Empty fields are the ordinary user's case. The half-filled pairs show that each value is needed, and the swapped pair shows that each belongs to its own field. Take "07" with an empty code: under the present lines no test ever makes that long click, while under the new ones it is made and the next started activity must be null. The message on each check carries the pair, so a failure names the combination that got through.

A test made only of refusals has its own weakness: it would also pass if the long click did nothing at all. So the refusal test ends by making the accepted gesture, "07" and "06", on the same screen and following to ChangeEnvActivity. That proves the view is wired and that the earlier attempts did not simply miss it. Reading the next started activity removes it from Robolectric's record, but since each refused attempt must yield null, nothing is taken away that the last step needs.

For the cancelled dialog, the choice of starting state matters. The accepting test starts from a wrong endpoint so that the final sign-in can only work if the switch replaced it. Here the reverse is right: the saved endpoint starts as the test server's own address, and the unusable address goes into both dialog fields. If cancelling saved anything, the API preference would hold the unusable address instead of the server's, and the check on it would fail. Starting from the good address also means the test leaves API_ENDPOINT on a working server when it ends.

Closing goes through the dialog's own cancel call. I do not press a negative button, because nothing in the present test shows that the dialog has one, whereas every Android dialog can be cancelled, which is also what the back key normally leads to. After it the activity's result should still be RESULT_CANCELED, the default, in contrast to the RESULT_OK that the accepting test expects. I make no claim about whether ChangeEnvActivity stays open after a cancel, since either behaviour would be reasonable.

The endpoint checks have to look at both places where the value lives. I compare the saved API preference and the saved patrol preference with what they were before the dialog, the second because the accepting test shows that a patrol endpoint is derived from the SSR address. Its earlier value may well be null, so I read it first instead of assuming one. Then I check API_ENDPOINT as it stands in memory, load the endpoints again and check it once more, so that neither an immediate change nor one that waits for the next start can slip through. A sign-in with the account already used here closes the test.

The accepting test itself keeps its values and every one of its assertions; it only reaches the dialog through the helpers. Two comments need attention. The note on the reset property says every helper below needs open to be called first, which is no longer exact for a helper that works on the environment screen, so I narrow it to those that act on the reset screen. The file's opening comment should also mention what the switch tests now cover.

@@ -4,7 +4,9 @@
  * open(), which stores it in reset. type() and click() act on that screen, and click() settles
  * after each click so that posted work and requests run before the next check. The first test
  * walks the refusals in order: an unknown phone, a wrong code, a reset before confirmation, and
- * then the right code and a new password that signs in.
+ * then the right code and a new password that signs in. The switch tests check that only the
+ * right pair of field values opens it, that accepting its dialog is saved, and that cancelling
+ * the dialog changes nothing.
  */
 package co.zaldaza.android.view.login
 
@@ -26,6 +28,7 @@
 import co.zaldaza.android.support.waitToast
 import co.zaldaza.android.util.ChangeEnvActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest : StandInTest() {
     /**
-     * Set only by open(), so every helper below needs open() to be called first.
+     * Set only by open(), so every helper below that acts on the reset screen needs open() to be
+     * called first.
      */
     private lateinit var reset: ResetPasswordActivity
 
@@ -51,6 +55,31 @@
      * message.
      */
     private fun click(id: Int) { reset.findViewById<View>(id).performClick(); settle() }
+    /**
+     * Long-clicks the hidden view with these values in the fields. It settles afterwards, so that
+     * a check that nothing was started does not run too early.
+     */
+    private fun gesture(phone: String, code: String) {
+        type(R.id.phoneField, phone)
+        type(R.id.codeField, code)
+        reset.findViewById<View>(R.id.hiddenGestureTextView).performLongClick()
+        settle()
+    }
+    private fun openSwitch(): ChangeEnvActivity {
+        gesture("07", "06")
+        return follow(reset, ChangeEnvActivity::class.java)
+    }
+    /**
+     * Opens the local environment dialog and fills it in; the caller decides how to close it.
+     */
+    private fun localDialog(env: ChangeEnvActivity, api: String, ssr: String) = run {
+        env.findViewById<View>(R.id.localBtn).performClick()
+        settle()
+        latestDialog().apply {
+            findViewById<EditText>(R.id.apiEdit)!!.setText(api)
+            findViewById<EditText>(R.id.ssrEdit)!!.setText(ssr)
+        }
+    }
 
     @Test
     fun unknownPhoneWrongCodeThenNewPasswordLogsIn() {
@@ -92,17 +121,8 @@
         app.pref.put(PrefKeys.APIEndpoint, "http://127.0.0.1:9")
         app.loadEndpoints()
         open()
-        type(R.id.phoneField, "07")
-        type(R.id.codeField, "06")
-        // The long click is made with these two values in the fields, and follow() below expects
-        // it to start ChangeEnvActivity.
-        reset.findViewById<View>(R.id.hiddenGestureTextView).performLongClick()
-        val env = follow(reset, ChangeEnvActivity::class.java)
-        env.findViewById<View>(R.id.localBtn).performClick()
-        settle()
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.apiEdit)!!.setText(standIn)
-        dialog.findViewById<EditText>(R.id.ssrEdit)!!.setText("http://127.0.0.1:3000")
+        val env = openSwitch()
+        val dialog = localDialog(env, standIn, "http://127.0.0.1:3000")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(Activity.RESULT_OK, shadowOf(env).resultCode)
@@ -122,4 +142,36 @@
         assertEquals("http://127.0.0.1:3001", app.pref.getString(PrefKeys.patrolEndpoint, null))
         signIn("01011110001", "resident1")
     }
+
+    @Test
+    fun hiddenGestureNeedsBothValuesInTheirOwnFields() {
+        open()
+        for ((phone, code) in listOf("" to "", "07" to "", "" to "06", "06" to "07")) {
+            gesture(phone, code)
+            assertNull("phone '$phone', code '$code'", shadowOf(reset).nextStartedActivity)
+        }
+        // The right pair still opens it, so the refusals above are not just a dead view.
+        openSwitch()
+    }
+
+    @Test
+    fun cancelledEnvironmentSwitchChangesNothing() {
+        val standIn = server.baseUrl
+        val elsewhere = "http://127.0.0.1:9"
+        app.pref.put(PrefKeys.APIEndpoint, standIn)
+        app.loadEndpoints()
+        val patrol = app.pref.getString(PrefKeys.patrolEndpoint, null)
+        open()
+        val env = openSwitch()
+        localDialog(env, elsewhere, elsewhere).cancel()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(env).resultCode)
+        assertEquals(standIn, app.pref.getString(PrefKeys.APIEndpoint, null))
+        assertEquals(patrol, app.pref.getString(PrefKeys.patrolEndpoint, null))
+        // Neither the running app nor the next start may use the address that was typed.
+        assertEquals(standIn, API_ENDPOINT)
+        app.loadEndpoints()
+        assertEquals(standIn, API_ENDPOINT)
+        signIn("01011110001", "resident1")
+    }
 }
